Code that handles player events has no way to treat related events alike. Recognising an advertising event means listing twelve classes, a cast event nine. Play, Playing, Paused and TimeChanged all carry a time, yet share no type that exposes it. The same goes for events with a cue, an ad, an ad break, or a source and its index. Please give PlayerEvent public nested types that let a handler recognise advertising and cast events and read those shared payloads without naming each class. Existing constructors, properties, equality and per-class listeners must keep working unchanged.

Every event here derives directly from PlayerEvent and, among the classes I am concerned with, from nothing else. The only type that CueEnter and CueExit have in common is therefore PlayerEvent itself, and that type says nothing about a cue. The same is true of SourceAdded and SourceRemoved, and of the four events that carry a time. The relationship exists only in the matching parameter names, which the compiler cannot use.

The consequence falls on any handler that receives a PlayerEvent and wants to act on a topic. To decide whether an event concerns advertising, it has to test for AdBreakStarted, AdBreakFinished, AdClicked, AdError, AdFinished, AdSkipped, AdLinearityChanged, AdManifestLoad, AdManifestLoaded, AdQuartile, AdScheduled and AdStarted. That is twelve checks, and forgetting one of them produces no compile error. For casting there are nine classes, seven without a payload and two with one.

Take a handler that receives PlayerEvent.TimeChanged(12.5) and wants the time. Today it must test for TimeChanged by name before event.time compiles, and it needs a separate branch for Play, Playing and Paused that does exactly the same thing. With a shared interface HasTime, the expression (event as? PlayerEvent.HasTime)?.time gives 12.5 for that event, and it gives null for PlayerEvent.CastPaused(), which has no time.

There are two kinds of grouping, and I want to keep them apart. Casting and advertising are topics: their members have little data in common, so CastRelated and AdRelated are empty interfaces. A time, a source with its index, a cue, an ad and an ad break are payloads, so HasTime, HasSource, HasCue, HasAd and HasAdBreak each declare the property or properties that their members already have.

I considered intermediate abstract classes between PlayerEvent and the concrete events. They would allow only one group per event, while AdManifestLoaded belongs to a topic and also carries an ad break. They would also change the superclass of existing classes. Interfaces leave PlayerEvent as the direct superclass and can be combined freely. An enum property for the category would answer the topic question, but it would not give typed access to the cue or the ad.

The next question is whether these interfaces should extend Event. The header comment says that PlayerView dispatches its own events by exact class, and the player's emitter probably works the same way. If the interfaces were events, somebody could register a listener for the cast group, which would probably compile and then never be called. I therefore leave them as plain interfaces. If the registration functions are bounded by Event, as I expect, that mistake is rejected at compile time.

Leaving out Event costs very little. After a check such as event is PlayerEvent.HasCue, Kotlin keeps the declared type of the variable as well, so event.timestamp and event.cue are both available. The comment on the first interface should state the reason, because otherwise a later reader might add the supertype with good intentions.

HasAd and HasAdBreak extend AdRelated, since every event that carries an ad or an ad break is an advertising event. That way a class states the most specific thing about itself, and the topic follows from it. AdClicked, AdError, AdLinearityChanged, AdQuartile and AdScheduled have neither payload, so they implement AdRelated directly.

Nullability has to follow the existing declarations. The ad in AdStarted, AdFinished and AdSkipped is Ad?, and the adBreak in all four events that have one is AdBreak?. The interfaces declare the same nullable types. A handler given AdSkipped(null) therefore matches HasAd and reads a null ad, which is the value it gets from the class today. The interface tells it that the event is of a kind that has an ad, not that an ad is present.

Some events look like candidates but do not fit. PlaylistTransition holds two sources, from and to, and has no index, so forcing it into HasSource would mean choosing one of them arbitrarily. TimeShift has a position and a target rather than a single time. I leave both as they are, and the comments on HasSource and HasTime should say which events they leave out, so that nobody takes the omission for an oversight.

For existing callers the constructors keep their parameters, order, types and defaults. Adding override to a constructor property changes neither its getter nor the generated component and copy functions. The subtitle tracker constructs CueExit from Java with one cue, and cast setup registers for CastStarted by its class; both keep compiling and keep their meaning. Two Play(1.0) instances are still equal, because equality still compares only time.

Serialization deserves a thought, since there are dedicated serializers for many of these events. They name the concrete classes, and neither the class names nor the stored properties change. The interfaces add no backing fields and no further properties to any event. I therefore expect the serialized form to stay the same, although a round trip of AdStarted and AdManifestLoad is worth running to confirm it.

All seven interfaces go directly after timestamp, ahead of the event classes. I could place each one beside its group, but the cast events sit in two separate places, among the payload-free classes and again next to the advertising events, so no single spot would suit them. Having them together also lets one comment explain the decision about Event. The header comment gains a sentence on the grouping, since it describes how the events are organised.

Tests should pin down membership from both sides. All nine cast events should be CastRelated and all twelve advertising events AdRelated, while Play(1.0) should be neither. Reading time, source, index, cue, ad and adBreak through the interfaces should return what the constructor received, including null for AdBreakStarted(null). One more check should confirm that PlaylistTransition is not HasSource, so that the boundary of that group stays deliberate.

@@ -3,7 +3,9 @@
  * when created. Payload-free events are plain classes that only mark a moment. Data classes carry
  * what a listener needs, such as times, old and new qualities, sources or ad details. PlayerView
  * creates ScalingModeChanged, FullscreenEnter and FullscreenExit and dispatches them by exact
- * class, and it listens for VideoSizeChanged from its player.
+ * class, and it listens for VideoSizeChanged from its player. Nested interfaces group the events by
+ * topic (casting, advertising) or by a payload they share (a time, a source, a cue, an ad, an ad
+ * break), so that a handler can treat related events alike.
  */
 package com.bitmovin.player.api.event
 
@@ -40,6 +42,58 @@
     override var timestamp: Long = System.currentTimeMillis()
 
     /**
+     * Implemented by every event about casting, with or without a payload.
+     *
+     * Neither this interface nor the ones below extend Event. Listeners are looked up by the exact
+     * class of an event, so one registered for a shared interface would never be called. Test a
+     * received event with `is` instead.
+     */
+    interface CastRelated
+
+    /**
+     * Implemented by the events that report a single playback time. Seek and TimeShift describe a
+     * move between two positions and are left out.
+     */
+    interface HasTime {
+        val time: Double
+    }
+
+    /**
+     * Implemented by the events about one source and its index. PlaylistTransition names two
+     * sources and no index, so it is left out.
+     */
+    interface HasSource {
+        val source: Source
+        val index: Int
+    }
+
+    /**
+     * Implemented by the events that mark the start or the end of a cue.
+     */
+    interface HasCue {
+        val cue: Cue
+    }
+
+    /**
+     * Implemented by every advertising event, directly or through HasAd or HasAdBreak.
+     */
+    interface AdRelated
+
+    /**
+     * Implemented by the advertising events that refer to one ad, which may be null.
+     */
+    interface HasAd : AdRelated {
+        val ad: Ad?
+    }
+
+    /**
+     * Implemented by the advertising events that refer to an ad break, which may be null.
+     */
+    interface HasAdBreak : AdRelated {
+        val adBreak: AdBreak?
+    }
+
+    /**
      * Classes without a payload compare by identity, so two Active instances are never equal.
      */
     class Active : PlayerEvent()
@@ -61,13 +115,13 @@
     class FullscreenExit : PlayerEvent()
     class PictureInPictureEnter : PlayerEvent()
     class PictureInPictureExit : PlayerEvent()
-    class CastAvailable : PlayerEvent()
-    class CastPaused : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastStopped : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
+    class CastAvailable : PlayerEvent(), CastRelated
+    class CastPaused : PlayerEvent(), CastRelated
+    class CastPlaying : PlayerEvent(), CastRelated
+    class CastPlaybackFinished : PlayerEvent(), CastRelated
+    class CastStart : PlayerEvent(), CastRelated
+    class CastStopped : PlayerEvent(), CastRelated
+    class CastTimeUpdated : PlayerEvent(), CastRelated
     class VrViewingDirectionChange : PlayerEvent()
     class VrViewingDirectionChanged : PlayerEvent()
 
@@ -86,10 +140,10 @@
         val message: String,
     ) : PlayerEvent()
 
-    data class Play(val time: Double) : PlayerEvent()
-    data class Playing(val time: Double) : PlayerEvent()
-    data class Paused(val time: Double) : PlayerEvent()
-    data class TimeChanged(val time: Double) : PlayerEvent()
+    data class Play(override val time: Double) : PlayerEvent(), HasTime
+    data class Playing(override val time: Double) : PlayerEvent(), HasTime
+    data class Paused(override val time: Double) : PlayerEvent(), HasTime
+    data class TimeChanged(override val time: Double) : PlayerEvent(), HasTime
     /**
      * from and to are SeekPosition values rather than plain times.
      */
@@ -119,12 +173,12 @@
         val newAudioQuality: AudioQuality?,
     ) : PlayerEvent()
 
-    data class SourceAdded(val source: Source, val index: Int) : PlayerEvent()
-    data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent()
+    data class SourceAdded(override val source: Source, override val index: Int) : PlayerEvent(), HasSource
+    data class SourceRemoved(override val source: Source, override val index: Int) : PlayerEvent(), HasSource
     data class PlaylistTransition(val from: Source, val to: Source) : PlayerEvent()
 
-    data class CueEnter(val cue: Cue) : PlayerEvent()
-    data class CueExit(val cue: Cue) : PlayerEvent()
+    data class CueEnter(override val cue: Cue) : PlayerEvent(), HasCue
+    data class CueExit(override val cue: Cue) : PlayerEvent(), HasCue
 
     /**
      * The payload types are imported under aliases because Metadata and AdQuartile are also the
@@ -134,12 +188,12 @@
     data class Impression(val data: ImpressionData) : PlayerEvent()
     data class LicenseValidated(val data: LicenseData) : PlayerEvent()
 
-    data class CastStarted(val deviceName: String? = null) : PlayerEvent()
-    data class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
-
-    data class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+    data class CastStarted(val deviceName: String? = null) : PlayerEvent(), CastRelated
+    data class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent(), CastRelated
+
+    data class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), HasAdBreak
+    data class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), HasAdBreak
+    data class AdClicked(val clickThroughUrl: String?) : PlayerEvent(), AdRelated
     /**
      * Reports a bare Int code rather than an ErrorCode and is not an ErrorEvent; every reference
      * field may be null.
@@ -149,21 +203,21 @@
         val code: Int,
         val message: String?,
         val adConfig: AdConfig?,
-    ) : PlayerEvent()
-    data class AdFinished(val ad: Ad?) : PlayerEvent()
-    data class AdSkipped(val ad: Ad?) : PlayerEvent()
-    data class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
-    data class AdManifestLoad(val adConfig: AdConfig, val adBreak: AdBreak?) : PlayerEvent()
+    ) : PlayerEvent(), AdRelated
+    data class AdFinished(override val ad: Ad?) : PlayerEvent(), HasAd
+    data class AdSkipped(override val ad: Ad?) : PlayerEvent(), HasAd
+    data class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent(), AdRelated
+    data class AdManifestLoad(val adConfig: AdConfig, override val adBreak: AdBreak?) : PlayerEvent(), HasAdBreak
     /**
      * Repeats AdManifestLoad's fields and adds downloadTime.
      */
     data class AdManifestLoaded(
         val adConfig: AdConfig,
-        val adBreak: AdBreak?,
+        override val adBreak: AdBreak?,
         val downloadTime: Long,
-    ) : PlayerEvent()
-    data class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent()
-    data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    ) : PlayerEvent(), HasAdBreak
+    data class AdQuartile(val quartile: AdQuartileValue) : PlayerEvent(), AdRelated
+    data class AdScheduled(val numberOfAds: Int) : PlayerEvent(), AdRelated
     /**
      * The ad and its source type may be null, while duration, timeOffset, skipOffset and
      * indexInQueue always have a value.
@@ -176,6 +230,6 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), HasAd
 }
